The SQL combiner keeps every open chain of split entries in one map. Entries with a commit SCN are keyed by it, and DDL entries without one are keyed by their plain SCN. SCN and commit SCN come from the same number line, so a DDL's SCN can equal an unrelated transaction's commit SCN. When that happens, a DDL piece joins, or closes, a DML chain, or the reverse, and the emitted statement is garbage.

Chains from the two sources must never meet. Callers using the no-argument constructor should see no other difference.

In SqlCombiningStrategy.maybeCombine the key is the entry's CSCN. If CSCN is null and the entry is DDL, the key becomes its SCN instead. Either way the same `buffer` map is used for `addToBuffer`, `shouldCombine` and `combineRecords`. So the map mixes two key spaces: commit SCNs of transactions, and SCNs of DDL statements that have no commit SCN. Nothing separates them. The design keys chains by number rather than holding a single pending chain, which suggests several chains can be open at once. When a DDL SCN and an open chain's commit SCN coincide, the wrong pieces get joined.

Here is a concrete case. A split UPDATE with CSCN 5000 has its first piece, "UPDATE T SET C = 'ab" with CSF true, buffered under 5000. Before its closing piece arrives, an unflagged DDL "CREATE TABLE X (A NUMBER)" with CSCN null and SCN 5000 comes in. Today cscn becomes 5000, `shouldBuffer` is false, and `shouldCombine(5000, buffer)` is true. The DDL is treated as the UPDATE's last piece. The result keeps the UPDATE piece's fields, with SQL_REDO "UPDATE T SET C = 'abCREATE TABLE X (A NUMBER)". The real closing piece "cd' WHERE ID = 1" then finds no chain and passes through verbatim as a broken statement. The reverse also happens: a flagged DDL piece with SCN 5000 is appended to the UPDATE's chain. A DML with commit SCN 5000 can also close an open DDL chain.

The fix is to give DDL chains keyed by SCN their own map inside the strategy. In maybeCombine I pick the target map when I pick the key. It is `buffer` by default, and the DDL map when the key falls back to SCN. `addToBuffer`, `shouldCombine` and `combineRecords` then all work on that target. With this, the example DDL checks the DDL map, finds nothing under 5000, and is returned verbatim. The UPDATE chain stays intact until "cd' WHERE ID = 1" closes it into one correct statement.

I considered encoding the source into the key, for instance with negative numbers for DDL SCNs. That is fragile, and the maps hold plain Longs that a reader expects to be SCNs. Two maps say what they mean. The default methods on CombiningStrategy already take the map as a parameter, so the shared logic needs no change. The same applies to dedup in `addToBuffer` and removal in `combineRecords`.

The package-visible constructor takes a single map that the strategy changes in place, probably so tests can inspect buffering. I keep its signature and have it delegate to a new two-map constructor with a fresh HashMap for DDL chains. Tests can then supply and inspect both maps. The no-argument constructor still chains to the one-map form, which is what the task and generator code use. Their behaviour only differs in the colliding case. SqlCombiningStrategy's constructor takes both maps and applies `Objects.requireNonNull` to each, as it already does for the main one.

Some comments become false and need mending. The file's opening comment says the state lives in one map. It should say that chains keyed by commit SCN and DDL chains keyed by SCN live in separate maps, both changed in place. The constructor javadoc should say which map the caller supplies. The inline comment at the DDL fallback should say that it also switches maps. LobCombiningStrategy is never constructed, and I leave it alone.

There are edge cases. A DDL that does carry a CSCN still uses the main map. That is right, because its commit SCN belongs to the same key space as DML commit SCNs, and pieces of one transaction should chain together. An unflagged DDL whose CSCN and SCN are both null still reaches `shouldCombine(long, ...)` with a null key, as today. That is a separate matter, and this change does not alter it. Passing the same map as both arguments would bring the collision back, but that is the caller's choice.

A test should pin down three things. First, a flagged DML piece under commit SCN 5000 followed by an unflagged DDL with null CSCN and SCN 5000 yields the DDL verbatim and leaves the DML chain buffered. Second, the closing DML piece then produces the full UPDATE with CSF false. Third, the mirror case: an open DDL chain under SCN 5000 is not closed by a DML with commit SCN 5000. Existing single-chain DDL combining should keep working through the second map.

@@ -3,8 +3,9 @@
  * Entries with no commit SCN pass straight through unless they are DDL. Otherwise
  * SqlCombiningStrategy buffers each CSF-flagged entry under its commit SCN, or under its SCN for
  * DDL lacking one, and returns nothing. The next unflagged entry with that key drains the buffer,
- * joins the pieces in arrival order and returns one entry with CSF false. The state lives in one
- * map that the strategy changes in place, so entries must be fed in log order.
+ * joins the pieces in arrival order and returns one entry with CSF false. Chains keyed by commit
+ * SCN and DDL chains keyed by SCN live in two separate maps, since an SCN can equal an unrelated
+ * commit SCN. The strategy changes both maps in place, so entries must be fed in log order.
  */
 package io.confluent.connect.oracle.cdc.record;
 
@@ -41,11 +42,21 @@
   }
 
   /**
-   * Package-visible so a caller can supply the buffer map, which the strategy then reads and
-   * changes in place.
+   * Package-visible so a caller can supply the buffer map for chains keyed by commit SCN, which
+   * the strategy then reads and changes in place. DDL chains keyed by SCN go to a fresh map.
    */
   RedoLogRecordCombiner(Map<Long, List<Struct>> mainBuffer) {
-    this.sqlCombineStrategy = new SqlCombiningStrategy(mainBuffer);
+    this(mainBuffer, new HashMap<>());
+  }
+
+  /**
+   * Package-visible so a caller can supply both buffer maps: mainBuffer for chains keyed by commit
+   * SCN and ddlBuffer for DDL chains without a commit SCN, keyed by SCN. The strategy reads and
+   * changes both in place.
+   */
+  RedoLogRecordCombiner(Map<Long, List<Struct>> mainBuffer,
+                        Map<Long, List<Struct>> ddlBuffer) {
+    this.sqlCombineStrategy = new SqlCombiningStrategy(mainBuffer, ddlBuffer);
   }
 
   /**
@@ -156,27 +167,35 @@
 
   private class SqlCombiningStrategy implements CombiningStrategy {
     private Map<Long, List<Struct>> buffer;
-
-    public SqlCombiningStrategy(Map<Long, List<Struct>> mainBuffer) {
+    // DDL chains keyed by SCN; an SCN can equal another transaction's commit SCN, so these never
+    // share a map with the chains keyed by commit SCN.
+    private Map<Long, List<Struct>> ddlBuffer;
+
+    public SqlCombiningStrategy(Map<Long, List<Struct>> mainBuffer,
+                                Map<Long, List<Struct>> ddlBuffer) {
       buffer = Objects.requireNonNull(mainBuffer);
+      this.ddlBuffer = Objects.requireNonNull(ddlBuffer);
     }
 
     @Override
     public Optional<Struct> maybeCombine(Struct record) {
       Long cscn = record.getInt64("CSCN");
+      Map<Long, List<Struct>> target = buffer;
 
       if (cscn == null && isDDL(record)) {
-        // DDL records without a commit SCN are buffered by their SCN.
+        // DDL records without a commit SCN are buffered by their SCN, in their own map so that a
+        // matching commit SCN of an unrelated chain is never joined with them.
         cscn = record.getInt64("SCN");
+        target = ddlBuffer;
       }
 
       // Buffering is checked first, so every CSF piece extends the chain and only the first
       // unflagged entry closes it, becoming its last piece.
       if (shouldBuffer(record)) {
-        return addToBuffer(cscn, buffer, record);
-      }
-      if (shouldCombine(cscn, buffer)) {
-        return Optional.of(combineRecords(cscn, buffer, record));
+        return addToBuffer(cscn, target, record);
+      }
+      if (shouldCombine(cscn, target)) {
+        return Optional.of(combineRecords(cscn, target, record));
       }
 
       log.trace("Record is self-contained, returning verbatim");
